The brand picker is an alphabetical list with sticky letter headers, but nothing can drive it from a letter. A side index bar has no way to ask which letters the list has, where a letter's section starts, or which letter the current row belongs to. Today a host would have to cast items and repeat the header rule itself. The adapter should answer these three questions using the same first-character rule as the headers. A letter with no brands should land on the next section that has brands rather than fail.

The adapter groups rows under sticky headers through `getHeaderId`, which casts the item at a position to `BrandInfo` and returns `info.mLetter.charAt(0)`. Neighbouring rows with the same first character get the same id, so the decoration draws one header per run. `bindLetterHeader` then shows that row's `mLetter`. The first character of `mLetter` is the only notion of a section the adapter has, and it lives inline inside `getHeaderId`.

A list like this usually sits beside a letter index for jumping, and the adapter offers nothing for one. The activity that builds it, which creates it with `new BrandAdapter(this)`, would have to loop over `getItem`, cast each item and compare first characters. That copies the header rule into a second place. If the rule ever changes, the index and the headers would drift apart. The adapter already owns the rule, so it should answer the index's questions.

The first step is to pull the key into one private helper, `letterKey(int position)`. It does exactly what `getHeaderId` does today: cast, take `mLetter`, return `charAt(0)`. `getHeaderId` then returns `letterKey(position)`. The char still widens to the same long, so header ids do not change: "A" still gives 65. The comment in `getHeaderId` stays true and gains a note that the index methods share the key. The helper carries the same precondition the old comment stated: every item must be a `BrandInfo` with a non-empty `mLetter`.

On top of that helper I want three public methods. `getLetters()` returns one string per sticky section, in list order. `getPositionForLetter(String)` returns the first row to scroll to for a letter. `getLetterForPosition(int)` returns the section letter of a row, so an index can highlight the entry of the first visible row while the list scrolls.

For `getLetters` there is a choice between distinct letters and letters per header. I start a new entry wherever `letterKey(i)` differs from `letterKey(i - 1)`, which is exactly when the decoration starts a new header. A set of distinct letters would hide a letter that appears in two separate runs if the data were ever out of order. Following the headers means the index shows exactly what the list shows. For letters A, A, B, D the result is [A, B, D]. An empty adapter gives an empty list, because the loop runs zero times.

`getPositionForLetter` takes the first character of its argument as the target and first looks for an exact match in list order. For A, A, B, D, the input "B" gives 2 and "A" gives 0. Index bars commonly show the full alphabet, so a letter with no brands needs an answer too. If no exact match exists, a second pass returns the first row in list order whose key is greater than the target. So "C" gives 3, the start of D, and "Z" gives -1.

I keep the exact-match pass separate instead of one pass for "first key at or after the target". The single pass would be wrong for a row whose key is greater but that sits before the real section. That can happen if something like a popular-brands block ever precedes the alphabet. The exact pass keeps exact letters correct whatever the order. The fallback only assumes the list is alphabetical, which the header design already assumes. A null or empty argument returns -1 and does not throw, since index widgets can report an empty touch.

`getLetterForPosition` guards its range. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Passing that to `getItem` would likely throw. So any position below 0 or at or beyond `getItemCount()` returns null, and the method is annotated `@Nullable`. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. The loops need `java.util.ArrayList` and `java.util.List` beside `HashMap` and `Map`. `getItemCount()` is assumed to come from the RecyclerView adapter base. `BaseRecyclerAdapter` probably provides it, since this class overrides `onCreateViewHolder` and `onBindViewHolder` as a RecyclerView adapter.

Matching is case-sensitive, the same as `getHeaderId`. Upper-casing only in the lookup would treat "a" and "A" as one letter, while the headers treat them as two sections. The index and the headers would then disagree about where a section begins. Consistency with the headers matters more here. The brand letters are probably upper case anyway.

Nothing else changes. Binding, the click path with its analytics, and the lookup of the source module stay as they are, and so do both view holders. The constructor is unchanged, so the existing `new BrandAdapter(this)` works as before. The file's leading comment describes headers, rows and taps. I extend it with one sentence saying that a side index can read the section letters, the first row of a letter and the letter of a row, all keyed like the headers.

`getLetters` and `getPositionForLetter` scan the list on each call, which is linear in the brand count. A brand list is a few hundred rows at most, and index touches are infrequent, so caching section starts would add invalidation work for every data change with no real gain.

A test should build the adapter over letters A, A, B, D. It should check that `getLetters()` is [A, B, D] and that `getPositionForLetter` gives 0 for "A", 2 for "B", 3 for "C", -1 for "Z" and -1 for "" and null. It should check that `getLetterForPosition` gives "A" for 1, "D" for 3, and null for -1 and 4. It should confirm `getHeaderId` still returns 65, 65, 66, 68. A second case with letters A, B, A should give [A, B, A], proving that entries follow headers rather than distinct letters.

@@ -3,6 +3,8 @@
  * of its letter, so neighbouring items with the same letter share one header. Each row shows the
  * brand name and icon. A tap records analytics and asks the source module to open that brand's
  * series list. The RecyclerView callbacks hand creation and binding to public helper methods.
+ * A side index can ask for the sections' letters in list order, the first row of a letter, and
+ * the letter of a row, all keyed by the same first character as the headers.
  */
 package com.lorrenix.bentley.source.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -28,7 +31,9 @@
 import com.lorrenix.bentley.rpc.ModuleLocator;
 import com.lorrenix.bentley.source.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,9 +44,8 @@
     @Override
     public long getHeaderId(int position) {
         // The id is the char code of the first letter, e.g. "A" gives 65; every item must be a
-        // BrandInfo with a non-empty mLetter.
-        BrandInfo info = (BrandInfo) getItem(position);
-        return info.mLetter.charAt(0);
+        // BrandInfo with a non-empty mLetter. The letter index methods below use the same key.
+        return letterKey(position);
     }
 
     @Override
@@ -93,6 +97,58 @@
         holder.letterView.setText(car.mLetter);
     }
 
+    /**
+     * Letters of the sticky sections in list order, one per header: a new entry starts wherever
+     * the first character changes from the previous item, as the header id does.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || letterKey(i) != letterKey(i - 1)) {
+                letters.add(String.valueOf(letterKey(i)));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first brand whose letter starts with the first character of {@code letter},
+     * for jumping from a side index. When no brand has that letter, the first brand in list order
+     * with a later letter is returned instead, so an index of the whole alphabet still lands near
+     * the spot. Returns -1 if letter is null or empty or no brand has that letter or a later one.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        char target = letter.charAt(0);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (letterKey(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (letterKey(i) > target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letter of the section holding the given position, e.g. to highlight the index entry of the
+     * first visible row; null for a position outside the list such as RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return String.valueOf(letterKey(position));
+    }
+
     private void onBrandClick(BrandInfo brandInfo) {
         Map<String, String> params = new HashMap<>();
         params.put("name", brandInfo.mName);
@@ -114,6 +170,15 @@
     }
 
     /**
+     * First character of the item's letter, the key shared by the sticky headers and the letter
+     * index; every item must be a BrandInfo with a non-empty mLetter.
+     */
+    private char letterKey(int position) {
+        BrandInfo info = (BrandInfo) getItem(position);
+        return info.mLetter.charAt(0);
+    }
+
+    /**
      * Views are found once, by id through $, when the holder is created.
      */
     static class BrandViewHolder2 extends BaseViewHolder {
